When a picture fails to load in the enlarged-picture screen, the only way forward is to close the whole screen. Tapping the fallback image just finishes the activity, so a user on a flaky connection has to back out and open the picture again. Local paths are worse: they get no loading indicator, no fallback image and no error message at all. A tap on a failed picture should try the load again a few times before it closes the screen. The error message should say that a tap retries while retries remain. Local paths should get the same indicator, fallback and message as URLs.

Right now loadImage has two unrelated paths. A path starting with "http" shows loadingView, loads through GlideLegacyUrlModel with dontAnimate and img_default as the error drawable, and has a listener. That listener hides the indicator on success and on failure, and on failure shows the "加载错误" toast while an activity is attached. Any other path goes to Glide.with(this).load(imagePath) with centerCrop and nothing else. It has no indicator, no error drawable and no listener. Separately, initViews installs an OnPhotoTapListener that unconditionally calls getActivity().finish().

The result is that a failure is a dead end. For a URL, the user sees the toast and img_default, and the one thing that still reacts on the photo is the tap, which closes the host activity. There is no way to ask for the image again without leaving and coming back. For a local path, a failure is silent: the indicator never showed, no toast appears and no error drawable is set. PhotoView probably fires onPhotoTap only for taps that land on a displayed drawable, so with nothing displayed even the tap-to-close probably does nothing.

What I want is for the tap to mean "retry" while the image is in a failed state and retries remain, and "close" otherwise. That needs two pieces of state on the fragment: whether the most recent load failed, and how many retries have been spent. I'll cap retries with a constant of 3, so a permanently broken image still lets the user close the screen on the fourth failure. Without a cap, a dead link would turn the photo into a button that never closes anything.

I don't want to duplicate the failure handling in two listeners. Both branches should report to one small method, onLoadFinished(boolean). It hides loadingView, records loadFailed, and picks the toast. When retries remain it says "加载错误，点击图片重试" so the user knows a tap will help. Once the cap is reached it falls back to the existing "加载错误", because a tap will then close the screen and promising a retry would be wrong. The toast stays behind the existing getActivity() != null check. The two listeners then just call onLoadFinished(true) or onLoadFinished(false) and keep returning false, so Glide still applies the resource or the error drawable itself.

loadImage itself now clears loadFailed and shows loadingView before branching, so both kinds of path get the indicator. That matters most for retries, where the user needs to see that the tap did something. The URL branch keeps GlideLegacyUrlModel, dontAnimate and img_default exactly as now. The local branch keeps Glide.with(this), the plain String load and centerCrop. It gains img_default as its error drawable and a RequestListener<String, GlideDrawable>, since its model is the String itself rather than an ImageModel. The error drawable on local paths is not cosmetic. It gives PhotoView something to be tapped on, which is what makes retry reachable for a broken local file.

I considered putting a separate "retry" button in the layout instead of reusing the photo tap. The layout file belongs outside this change, though, and the fragment already treats the photo as its one interactive surface. Overloading the tap only in the failed state keeps the normal behaviour identical: a successfully loaded picture still closes the activity on tap. I also considered retrying automatically in onException. Silent automatic retries on a bad connection just burn time and data with no feedback, and a retry the user asks for by tapping is easier to understand.

The retry itself is a tiny retryLoad that increments retryCount and calls loadImage(imagePath) again. Calling into(photoView) again on the same target makes Glide clear the previous request on that view, so there is no need to cancel anything by hand. Because loadImage resets loadFailed to false at its start, a double tap during the retry does not trigger a second retry. The second tap sees loadFailed false and closes the activity, which matches today's "tap closes" during a normal load.

The tap listener becomes: if loadFailed and retryCount is below MAX_RETRY_COUNT, call retryLoad and return; otherwise finish the activity as before. The comment above it currently says any tap finishes the host activity. That becomes false, so I'll rewrite it. The class header comment says the activity closes "when the photo is tapped", and that needs the same qualification. The javadoc on loadImage describes only the URL branch's listener and the toast, and the inline comment in the else branch says "no loading indicator". Both get replaced by one description that matches the unified behaviour.

The counters must be reset per view. The fragment instance can outlive its view, for example on a back stack, and onCreateView runs again. So onCreateView sets retryCount to 0 before loadImage runs, and loadImage clears loadFailed itself. I'm not adding any saved-instance-state handling. A fresh view starting with a full retry budget is the reasonable behaviour.

Two concrete cases. Take an http URL that fails every time. Today the toast "加载错误" shows over img_default, and the first tap finishes the activity. With the new lines the first failure toasts "加载错误，点击图片重试" with retryCount 0. Taps then raise retryCount to 1, 2 and 3, each reloading with the indicator visible. After the third retry fails, retryCount is 3, which is not below 3, so the toast is "加载错误" and the next tap finishes the activity. That is four attempts in total. Now take a local path that loads fine. Today there is no indicator, and the image appears center-cropped. With the new lines the indicator shows briefly, onLoadFinished(true) hides it and leaves loadFailed false, and a tap closes the activity exactly as before.

Callers are unaffected. The one known caller starts the fragment through MultiTabActivity.startFragment with a bundle carrying "path", and that argument is still read the same way in onCreateView. No public or protected signature changes. A test should pin down several things: a successful load followed by a tap finishes the activity; a failed load followed by a tap triggers another load instead of finishing; the retry toast switches to the plain message exactly when retryCount reaches 3; and a non-http path that fails now shows img_default and hides the indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from the "path" argument in a zoomable PhotoView and closes the host activity
- * when the photo is tapped. onCreateView inflates the layout, initViews binds the views and tap
+ * when the photo is tapped, except that a tap on an image that failed to load retries the load a
+ * limited number of times. onCreateView inflates the layout, initViews binds the views and tap
  * handler, and loadImage then chooses a Glide request by the form of the path, so initViews must
  * run before loadImage.
  */
@@ -32,6 +33,10 @@
     private PhotoView photoView;
     private LinearLayout loadingView;
     private String imagePath;
+    // A tap on an image that failed to load retries it, at most MAX_RETRY_COUNT times per view.
+    private static final int MAX_RETRY_COUNT = 3;
+    private boolean loadFailed;
+    private int retryCount;
 
     /**
      * Any path starting with "http", which also covers "https", counts as a URL; the path must be
@@ -46,50 +51,87 @@
     }
 
     /**
-     * URLs load through GlideLegacyUrlModel with a loading indicator, no animation and img_default
-     * on failure. The listener hides the indicator in both outcomes and shows the toast only while
-     * an activity is attached. Returning false lets Glide apply the image or the error drawable
-     * itself.
+     * Every load clears the failed state and shows the loading indicator first. URLs load through
+     * GlideLegacyUrlModel with no animation; other paths load directly with centerCrop, with the
+     * request tied to this fragment rather than the activity. Both show img_default on failure and
+     * report the outcome to onLoadFinished. Returning false lets Glide apply the image or the error
+     * drawable itself.
      */
     private void loadImage(String imagePath){
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
         if (isHttpUrl(imagePath)){
-            loadingView.setVisibility(View.VISIBLE);
             DrawableTypeRequest glideLegacyUrlModelDrawableTypeRequest = Glide.with(getActivity()).load(new GlideLegacyUrlModel(imagePath));
             glideLegacyUrlModelDrawableTypeRequest.dontAnimate();
             glideLegacyUrlModelDrawableTypeRequest.error(R.drawable.img_default);
             glideLegacyUrlModelDrawableTypeRequest.listener(new RequestListener<ImageModel, GlideDrawable>() {
                 @Override
                 public boolean onResourceReady(GlideDrawable drawable, ImageModel imageModel, Target<GlideDrawable> target, boolean b, boolean b1) {
-                    loadingView.setVisibility(View.GONE);
+                    onLoadFinished(true);
                     return false;
                 }
 
                 @Override
                 public boolean onException(Exception e, ImageModel imageModel, Target<GlideDrawable> target, boolean b) {
-                    loadingView.setVisibility(View.GONE);
-                    if (getActivity() != null){
-                        Toast.makeText(getActivity(),"加载错误",Toast.LENGTH_SHORT).show();
-                    }
+                    onLoadFinished(false);
                     return false;
                 }
             });
             glideLegacyUrlModelDrawableTypeRequest.into(photoView);
         }else {
-            // Other paths load directly with centerCrop and no loading indicator, with the request
-            // tied to this fragment rather than the activity.
             DrawableTypeRequest drawableTypeRequest = Glide.with(this)
                     .load(imagePath);
             drawableTypeRequest.centerCrop();
+            drawableTypeRequest.error(R.drawable.img_default);
+            drawableTypeRequest.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onResourceReady(GlideDrawable drawable, String model, Target<GlideDrawable> target, boolean b, boolean b1) {
+                    onLoadFinished(true);
+                    return false;
+                }
+
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean b) {
+                    onLoadFinished(false);
+                    return false;
+                }
+            });
             drawableTypeRequest.into(photoView);
         }
     }
 
+    /**
+     * Hides the indicator and records the outcome. On failure the toast, shown only while an
+     * activity is attached, says that a tap retries as long as retries remain.
+     */
+    private void onLoadFinished(boolean success){
+        loadingView.setVisibility(View.GONE);
+        loadFailed = !success;
+        if (!success && getActivity() != null){
+            if (retryCount < MAX_RETRY_COUNT){
+                Toast.makeText(getActivity(),"加载错误，点击图片重试",Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(getActivity(),"加载错误",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void retryLoad(){
+        retryCount++;
+        loadImage(imagePath);
+    }
+
     private void initViews(){
         photoView = (PhotoView) rootView.findViewById(R.id.iv_person_picture);
-        // Any tap on the photo finishes the whole host activity, not just this fragment.
+        // A tap on a failed image retries while retries remain; any other tap finishes the whole
+        // host activity, not just this fragment.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (loadFailed && retryCount < MAX_RETRY_COUNT){
+                    retryLoad();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -101,6 +143,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The "path" argument is required, and loadImage uses it as soon as the views are bound.
         imagePath = getArguments().getString("path");
+        // Each new view starts with a full retry budget.
+        retryCount = 0;
         rootView = inflater.inflate(R.layout.fragment_magnify_picture,container,false);
         initViews();
         loadImage(imagePath);
